When entities are built from a flat DataTable, each entity's detail map is keyed by the header OID, so every detail row overwrites the one before it. Looking up a detail row by its own OID on such an entity misses. The map should be keyed by each detail row's own ID.

parseRowSet groups rows by the header OID. For each row it builds an EFM_CommitmentItemLevel_Rpt, appends it to the entity's detail list, and then does efm_commitmentItemLevel_RptMap.put(oid, dtl), where oid is the header OID read from the "OID" column. As a result the map never holds more than one entry per entity. That entry is the last detail row seen for the entity, and its key is a value that is not a detail key at all. The rest of the class uses the map as an OID-keyed index of detail rows. deleteEFM_CommitmentItemLevel_Rpt removes from it by dtl.oid, and the single-row lookup checks it by the detail's primary value. Neither of these can find rows built by parseRowSet.

The table already carries the detail key, because the whole branch is guarded by metaData.constains("EFM_CommitmentItemLevel_Rpt_ID"). I read that column for the current row and use it as the map key. I could instead key by dtl.oid, but I cannot be sure what the four-argument constructor stores there when it receives the header OID. The column value is certain. The list contents and the grouping by header OID stay as they are. Only the map key changes, and the comment above the loop that describes the overwriting has to be corrected.

Here is an example: header OIDs 5, 5, 7 with detail IDs 101, 102, 103. Today the first entity's list holds the details from rows 0 and 1, and its map is {5: row1's detail}. The second entity's map is {7: row2's detail}. With the fix, the first map becomes {101: row0's detail, 102: row1's detail} and the second becomes {103: row2's detail}. Lookups by those keys then hit the cache. Before, they fell through to getTableEntitie on a null document. If two rows share a detail ID, the later row still replaces the earlier one in the map. That matches how a keyed index should behave.

A test should feed a DataTable with repeated header OIDs and distinct detail IDs. It should check that each entity's map size equals its list size, and that each key equals the row's EFM_CommitmentItemLevel_Rpt_ID. A table without that column must still produce null lists and maps.

@@ -145,9 +145,9 @@
 			return null;
 		}
 		// Rows sharing an OID merge into one entity, found by a linear scan of the entities built
-		// so far. Example: OIDs 5, 5, 7 give two entities. The first holds detail rows from rows 0
-		// and 1, and its map ends as {5: row1's detail}, because each put uses the header OID and
-		// overwrites the earlier entry.
+		// so far. Example: OIDs 5, 5, 7 with detail IDs 101, 102, 103 give two entities. The first
+		// holds detail rows from rows 0 and 1, and its map ends as {101: row0's detail, 102: row1's
+		// detail}, because each put uses the row's own EFM_CommitmentItemLevel_Rpt_ID.
 		int length = rst.size();
 		List<FM_CommitmentItemLevel_Rpt> result = new ArrayList<FM_CommitmentItemLevel_Rpt>(length);
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
@@ -176,7 +176,10 @@
 				}
 				EFM_CommitmentItemLevel_Rpt dtl = new EFM_CommitmentItemLevel_Rpt(context, rst, oid, rowIndex);
 				entity.efm_commitmentItemLevel_Rpts.add(dtl);
-				entity.efm_commitmentItemLevel_RptMap.put(oid, dtl);
+				// The map is keyed by the detail row's own ID, not the header OID, so every detail
+				// row of the entity stays reachable by its key.
+				Long dtlOid = rst.getLong(rowIndex, "EFM_CommitmentItemLevel_Rpt_ID");
+				entity.efm_commitmentItemLevel_RptMap.put(dtlOid, dtl);
 			}
 		}
 		return result;
